The text UI model resolves its font size and measured bounds against a specific canvas ratio, and it notes that a ratio change needs a rebuilt model. The model does not keep that ratio, though, so code holding a model cannot tell whether it still fits the current canvas. It has to rebuild every time or risk showing stale sizes. The model should record the ratio it was resolved for and be able to say whether it still matches a given ratio. Models assembled without a ratio should keep working and count as not matching.

Today `fromTextUserInput` takes a `canvasRatio` and uses it three times. It passes it to `createTextMeasureParams`, resolves `textUserInput.fontSize().valueForRatio(canvasRatio)` for the font size and measures the text against `canvasRatio.toSize()` for the `dimensions` rect. After `build()`, the ratio is gone. The only trace of it is the doc comment, which warns that the same input gives different values on another ratio and that a ratio change needs a rebuilt model. That is a rule the model states but gives no way to check. Anything holding an `Optional<TextUiModel>`, such as the edit UI model, has no means of asking whether the cached font size and bounds belong to the canvas currently on screen.

The fix is to make the ratio part of the value. I add a `canvasRatio()` property alongside the others and a matching `setCanvasRatio` on the builder. `fromTextUserInput` passes the same `canvasRatio` it already resolves against. On top of that I add a small query, `isBuiltFor(RatioJson)`, so callers ask the question directly and do not compare ratios themselves.

There is a simpler-looking option: add an overload of `fromTextUserInput`, or have callers pass the ratio around next to the model. An overload does nothing for staleness, and keeping the ratio beside the model invites the two getting out of sync. Storing the ratio inside the immutable snapshot ties it to exactly the values it produced. This is also why the property belongs on the model and not on some outer state holder.

The builder is public, and something other than `fromTextUserInput` might assemble models through it. A plain AutoValue property would become required, and `build()` would start throwing for any such caller. So I mark the property and the setter `@Nullable`, using `androidx.annotation.Nullable`, which AutoValue treats as optional. A model built without a ratio then answers false from `isBuiltFor`. That errs toward rebuilding, which is the safe direction: we know nothing about what such a model was sized for. A null argument to `isBuiltFor` also answers false instead of throwing.

The comparison uses `RatioJson.equals`. It probably has value equality, since it is a JSON value object, but that still has to be checked. If it only had identity equality, two equal ratios parsed separately would count as a mismatch. That would cause extra rebuilds but never a stale model being shown.

One effect that callers will notice is that AutoValue's generated equality and hash now include `canvasRatio`. Two models with identical alignment, shadow, size and bounds but different ratios stop being equal. That is correct for a snapshot whose numbers are only meaningful for one ratio. It is still worth knowing for any equality-based change detection upstream. Everything else stays as it is. The accessors the toolbar sheet reads (`fontSize`, `textShadow`, `selectedFontPair`) are untouched, and `fromTextUserInput` keeps its signature, so the call in the edit view model compiles unchanged.

Take a model built from some input with a 9:16 ratio. Today it holds a font size and a rect, and there is no way to learn that they came from 9:16. With the change, `canvasRatio()` returns that 9:16 `RatioJson`. `isBuiltFor` with an equal 9:16 ratio returns true, and with a 16:9 ratio it returns false, which tells the holder to call `fromTextUserInput` again. A model made through `builder()` without `setCanvasRatio` reports a null ratio and returns false for any argument.

A test should build a model through `fromTextUserInput` with a fake measurer and check these things: `canvasRatio()` is the ratio passed in, `isBuiltFor` holds for an equal ratio and fails for a different one, and it fails for null. A builder-only model without a ratio should build without error and never match. A further case should confirm that two models differing only in ratio are no longer equal.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.google.auto.value.AutoValue;
@@ -25,7 +26,8 @@
 
     /**
      * Both the font size and the measured bounds depend on canvasRatio, so the same input gives
-     * different values on another ratio and a ratio change needs a rebuilt model.
+     * different values on another ratio and a ratio change needs a rebuilt model. The ratio is kept
+     * on the model so that isBuiltFor can tell whether that rebuild is due.
      */
     public static TextUiModel fromTextUserInput(TextUserInput textUserInput, TextMeasurer textMeasurer, FontLibrary fontLibrary, RatioJson canvasRatio) {
         TextMeasurer.TextMeasureParams measureParams = TimelineConstructorUtils.createTextMeasureParams(textUserInput, fontLibrary, canvasRatio);
@@ -41,6 +43,7 @@
                 .setTextShadow(textUserInput.shadowOpacity())
                 .setFontSize(textUserInput.fontSize().valueForRatio(canvasRatio))
                 .setDimensions(textMeasurer.measure(measureParams, canvasRatio.toSize()).roundToRect())
+                .setCanvasRatio(canvasRatio)
                 .setSelectedFontPair(selectedFontPair).build();
     }
 
@@ -54,6 +57,27 @@
 
     public abstract Rect dimensions();
 
+    /**
+     * The canvas ratio that fontSize and dimensions were resolved against, or null when the model
+     * was assembled through the builder without one.
+     */
+    @Nullable
+    public abstract RatioJson canvasRatio();
+
+    /**
+     * Tells whether this model still describes the text on a canvas of the given ratio. Font size
+     * and measured bounds are only valid for the ratio they were resolved against, so a false
+     * result means the model has to be rebuilt from the user input before it is shown. A model
+     * that carries no ratio never matches, because nothing is known about what it was sized for.
+     */
+    public boolean isBuiltFor(@Nullable RatioJson ratio) {
+        RatioJson builtFor = canvasRatio();
+        if (builtFor == null || ratio == null) {
+            return false;
+        }
+        return builtFor.equals(ratio);
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setTextAlignment(TextAlignment textAlignment);
@@ -66,6 +90,11 @@
 
         public abstract Builder setSelectedFontPair(Pair fontPathPair);
 
+        /**
+         * Optional; leaving it unset produces a model whose isBuiltFor always answers false.
+         */
+        public abstract Builder setCanvasRatio(@Nullable RatioJson canvasRatio);
+
         public abstract TextUiModel build();
     }
 }
